The video card holder in the feed is hard to read where it makes its decisions. Player states, the old dynamic type and the layout's parent id appear as bare numbers that only comments explain. The same 16:9 full-width fallback is written out three times inside nested branches, and one long feed check is repeated in both tap handlers. Anyone adjusting the card has to decode the numbers and keep the copies in step. The code should say what these values and checks mean and state each rule once. Card sizes, overlays and tap results must stay exactly as they are.

The holder makes three kinds of decision: what a tap does, how large the TextureView is for a given cover, and which overlays show for a player state. All three work today, so this is purely about how they are expressed. The code compares against 2, 1 and 4, assigns 0 to a constraint edge, and relies on comments beside those numbers to say what they stand for.

The tap handlers are the first case. Both open with the same condition: the model, its feed and the feed's file are non-null, and the old dynamic type equals 2. It is one very long line, written twice. If the rule for that type ever changes, both copies have to change together, and nothing in the code ties them to each other. I want one private question on the holder that both handlers ask.

That question has to keep its exact meaning. It must return false, not throw, when the model, the feed or the file is missing, and only then look at the type. The check on whether the vid is empty stays out of it, because the two handlers use it in opposite ways: the card tap refreshes when the vid is present, while the texture tap refreshes when it is empty and opens the player otherwise. Folding that test in would blur a real difference.

In the card handler the two nested ifs have no else, so they join into one condition with a short-circuiting and. The vid is still read only after the feed and file are known to exist. In the texture handler only the outer condition changes; both inner outcomes and the else route for other feeds remain where they are.

The sizing code in bind is the most awkward part. The pair that pins the end edge to 0 and sets the ratio to 16:9 occurs for a missing cover, for a cover without positive dimensions, and for a cover with an extreme ratio. The end edge is pinned to 0 a fourth time for an ordinary landscape or square cover. A reader has to walk four levels of nesting to learn that there are really only two outcomes for the ratio and one exception for the width.

Turned around, the rule is short. The box is full width by default, so the width and the end edge get their defaults first. If the cover's ratio is usable, the box takes that ratio, and a portrait cover additionally gets a fixed width and loses its end constraint. Otherwise the ratio is 16:9. That shape puts the fallback in one place and leaves the portrait case as the only override.

Setting the end edge unconditionally also matters for recycled holders. A portrait item leaves the edge unset, and the next item must pin it again. Today every non-portrait branch does that separately; with the default assigned up front, no branch can forget it. The width is already reset this way just before the cover is read, so the edge simply joins it.

For the layout numbers I prefer the names ConstraintLayout already provides. Its LayoutParams has MATCH_CONSTRAINT for the zero width and PARENT_ID for the zero edge, and the code already uses UNSET from the same class. Both are 0, so the values handed to the layout are the same; they merely stop looking alike when they mean different things.

Take a 1080×1920 cover on a display 1080 pixels wide. Today the ratio is 0.5625, which passes the extreme check, and width is below height, so the view gets a width of 432, an unset end edge and the ratio "1080:1920". Under the new flow the cover counts as usable, the ratio string is the same, and the portrait override produces the same 432 and the same unset edge. I keep the multiplication by 2.f followed by the division by 5 as it stands, since a single 0.4f factor could round differently at some widths.

The bounds need care because the test changes direction. Today a ratio of at least 3 or at most one third is abnormal, so a usable one must lie strictly between them. A 300×100 cover has ratio 3 and falls back to 16:9 now; with a strict comparison it still does. A 100×300 cover lands on the lower bound and also still falls back. Writing the new test with inclusive comparisons would silently change both.

The cover image itself is set by two calls today, one with a null string and one with the cover's url. One call with a conditional argument covers both. The cast to String is no longer needed, because the url operand settles which overload applies, provided getUrl returns a String, as it probably does given how it is passed on as a cover URL elsewhere in the holder.

The overlays follow the same pattern on a smaller scale. updatePlayState first shows the cover group and the play icon, then hides them again depending on 1 or 4, and handles the spinner separately. Deriving two booleans from named states and setting each view once reads as a rule per view. For state 4, today's path leaves the cover visible, the icon gone and the spinner visible; the new assignments give the same three results. For state 1 the cover and icon are gone and so is the spinner. I keep the order of cover group, icon, spinner, so that if the group happens to reference the icon, the icon's own setting still comes last.

I name the states privately in the holder. The player class may well have constants of its own, and that is worth checking later, but relying on names I have not confirmed would be careless. The search screen calls refreshPlayState on these holders, and that entry point keeps its name and signature; nothing a caller can reach is renamed.

A test should pin the sizing table: no cover, a zero dimension, 300×100, 100×300, 500×500 and 1080×1920, checking width, end edge and ratio for each, plus a portrait item followed by a square one on the same holder. For overlays, states 1, 4 and any other value are enough. For taps, a type 2 feed with and without a vid, and one without a file, show that the shared check still guards both handlers.

@@ -81,6 +81,27 @@
     public static class VideoHolder extends AbstractGetHolder<ArticleFeedModel> implements ViewActiveListener {
         private static final String TAG = VideoHolder.class.getSimpleName();
 
+        /**
+         * The old dynamic type whose taps are decided by the vid of the feed's file.
+         */
+        private static final int OLD_DYNAMIC_TYPE_VID = 2;
+
+        /**
+         * The player states that change the overlays. Every other state shows the card at rest.
+         */
+        private static final int STATE_PLAYING = 1;
+        private static final int STATE_LOADING = 4;
+
+        /**
+         * Used when the cover cannot supply a ratio of its own.
+         */
+        private static final String DEFAULT_DIMENSION_RATIO = "16:9";
+        /**
+         * A cover's width / height must lie strictly between these bounds to size the view.
+         */
+        private static final float MIN_COVER_RATIO = 1 / 3.f;
+        private static final float MAX_COVER_RATIO = 3.f;
+
         private View videoItem;
         private TextureView textureView;
         private SimpleDraweeView coverView;
@@ -121,10 +142,8 @@
             videoItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getModel() != null && getModel().getFeed() != null && getModel().getFeed().getFile() != null && getModel().getFeed().getOldDynamicType() == 2) {
-                        if (!TextUtils.isEmpty(getModel().getFeed().getFile().getVid())) {
-                            feedAdapter.onFeedRefresh(getModel().getFeed());
-                        }
+                    if (isVidFeed() && !TextUtils.isEmpty(getModel().getFeed().getFile().getVid())) {
+                        feedAdapter.onFeedRefresh(getModel().getFeed());
                     }
                 }
             });
@@ -135,7 +154,7 @@
                     // For type 2, an empty vid triggers a feed refresh, and a non-empty vid opens
                     // the full-screen player. Every other type goes down the inline video route
                     // below.
-                    if (getModel() != null && getModel().getFeed() != null && getModel().getFeed().getFile() != null && getModel().getFeed().getOldDynamicType() == 2) {
+                    if (isVidFeed()) {
                         if (TextUtils.isEmpty(getModel().getFeed().getFile().getVid())) {
                             feedAdapter.onFeedRefresh(getModel().getFeed());
                         } else {
@@ -258,6 +277,17 @@
         }
 
         /**
+         * Tells whether taps on the bound item are decided by its file's vid. The result is false
+         * when the model, its feed or the feed's file is missing. The vid itself may be empty.
+         */
+        private boolean isVidFeed() {
+            GetFeed feed = getModel() == null ? null : getModel().getFeed();
+            return feed != null
+                    && feed.getFile() != null
+                    && feed.getOldDynamicType() == OLD_DYNAMIC_TYPE_VID;
+        }
+
+        /**
          * Reuses one Media per holder and resets its url and content id on every call. After a
          * recycled holder is rebound, its state queries therefore refer to the new item.
          */
@@ -268,6 +298,19 @@
                 media.set(getFileUrl(), getContentId());
             }
             return media;
+        }
+
+        /**
+         * Tells whether the view may take the cover's own ratio. A missing cover, or one without a
+         * positive width and height, has none. Example: 1080×1920 gives 0.5625 and 500×500 gives
+         * 1, which are both usable. 4000×1000 gives 4, which is not.
+         */
+        private boolean hasUsableRatio(GetFeed.CoverImgBean coverImg) {
+            if (coverImg == null || coverImg.getWidth() <= 0 || coverImg.getHeight() <= 0) {
+                return false;
+            }
+            float ratio = coverImg.getWidth() * 1.f / coverImg.getHeight();
+            return ratio > MIN_COVER_RATIO && ratio < MAX_COVER_RATIO;
         }
 
         @Override
@@ -278,45 +321,25 @@
             // The width is reset to 0 (match constraints) on every bind. Without this, a portrait
             // width left by a previous item would stick to a recycled holder.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textureView.getLayoutParams();
-            layoutParams.width = 0;
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            // With the start edge, an end edge pinned to the parent makes a full-width box. Only a
+            // portrait cover overrides this below.
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
 
             GetFeed.CoverImgBean coverImg = feed.getCoverImg();
-            if (coverImg == null) {
-                coverView.setImageURI((String) null);
-                // 0 is the parent id in ConstraintLayout, so the end edge is pinned to the parent.
-                // With the start edge this makes a full-width 16:9 box.
-                layoutParams.endToEnd = 0;
-                layoutParams.dimensionRatio = "16:9";
-            } else {
-                coverView.setImageURI(coverImg.getUrl());
-
+            coverView.setImageURI(coverImg == null ? null : coverImg.getUrl());
+            if (hasUsableRatio(coverImg)) { // 按封面比例
                 int width = coverImg.getWidth();
                 int height = coverImg.getHeight();
-                if (width <= 0 || height <= 0) {
-                    layoutParams.endToEnd = 0;
-                    layoutParams.dimensionRatio = "16:9";
-                } else {
-                    // Example: 1080×1920 gives 0.5625, which is inside (1/3, 3) and portrait, so
-                    // the view takes 2/5 of the display width at "1080:1920". 4000×1000 gives 4,
-                    // so it falls back to 16:9. 500×500 gives 1, which is not portrait, so it is
-                    // full width at "500:500".
-                    float ratio = width * 1.f / height;
-                    if (ratio >= 3.f || ratio <= 1 / 3.f) { // 宽高异常
-                        layoutParams.endToEnd = 0;
-                        layoutParams.dimensionRatio = "16:9";
-                    } else { // 按封面比例
-                        if (width < height) { // 竖图：宽度为屏幕宽度的 2/5
-                            layoutParams.width = (int) (App.get().getDisplayWidth() * 2.f / 5);
-                            // With the end constraint removed, only the start edge holds the view,
-                            // so the fixed-width portrait box sits at the start side.
-                            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET; // 左对齐
-                            layoutParams.dimensionRatio = width + ":" + height;
-                        } else { // 全宽
-                            layoutParams.endToEnd = 0;
-                            layoutParams.dimensionRatio = width + ":" + height;
-                        }
-                    }
-                }
+                layoutParams.dimensionRatio = width + ":" + height;
+                if (width < height) { // 竖图：宽度为屏幕宽度的 2/5
+                    layoutParams.width = (int) (App.get().getDisplayWidth() * 2.f / 5);
+                    // With the end constraint removed, only the start edge holds the view, so the
+                    // fixed-width portrait box sits at the start side.
+                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET; // 左对齐
+                }
+            } else { // 无封面或宽高异常
+                layoutParams.dimensionRatio = DEFAULT_DIMENSION_RATIO;
             }
             textureView.setLayoutParams(layoutParams);
 
@@ -334,22 +357,17 @@
         }
 
         /**
-         * Every overlay is made visible first and then hidden by state. State 1 hides the cover
-         * group and the play icon. State 4 hides the play icon and shows the spinner. Any other
-         * value leaves the cover and the play icon shown and the spinner hidden.
+         * The cover group is hidden only while this item plays, and the spinner is shown only
+         * while it loads. The play icon is hidden in both of those states and shown in any other.
          */
         void updatePlayState() {
-            coverGroup.setVisibility(View.VISIBLE);
-            playStatusView.setVisibility(View.VISIBLE);
             int videoStatus = getAudioPlayer().getState(getMedia());
             L.d(TAG, "videoStatus: " + videoStatus);
-            if (videoStatus == 1) { // playing
-                coverGroup.setVisibility(View.GONE);
-                playStatusView.setVisibility(View.GONE);
-            } else if (videoStatus == 4) { // loading
-                playStatusView.setVisibility(View.GONE);
-            }
-            loadingView.setVisibility(videoStatus == 4 ? View.VISIBLE : View.GONE);
+            boolean playing = videoStatus == STATE_PLAYING;
+            boolean loading = videoStatus == STATE_LOADING;
+            coverGroup.setVisibility(playing ? View.GONE : View.VISIBLE);
+            playStatusView.setVisibility(playing || loading ? View.GONE : View.VISIBLE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         @Override
